At checkout the request body can only name a pharmacy through the carts. Every cart that carries a pharmacy id overwrites the previous one, so the last such cart silently decides. There is no way to say "send this request to the pharmacy the user picked". The PSP flow can already do this, because it takes a pharmacy id directly. The normal request flow should accept an explicit pharmacy choice that wins over whatever the carts carry. Existing callers that pass no choice must keep today's behaviour exactly.

Today `sendRequest` takes nine arguments: address, pickup flag, notes, promo code, the cart list and four booleans. It builds one JSON body from them. The only way a pharmacy reaches that body is from inside the cart loop. For every non-image cart whose `pharmacyId` is neither null nor `""`, the loop calls `jsonObject.put("pharmacy_id", cart.pharmacyId)` on the top-level object. The comment above those lines already admits the result: each cart overwrites the previous one, so carts with ids a and then b leave b in the body. Image carts never touch the pharmacy at all.

That leaves a gap in what the checkout screen can express. If the user explicitly picks a pharmacy, the only way to get it into the request is to mutate cart objects so that the last one carries the right id. That is fragile and depends on cart order. `createPSPRequest` in the same class already takes a `pharmacyId` argument and passes it straight through. The ordinary flow lacks the equivalent, and the asymmetry is visible in the class itself.

What I want is a variant of `sendRequest` that takes one more argument, the chosen pharmacy id. When that id is set, it goes onto the body once and the carts' own pharmacy ids are ignored. When it is not set, behaviour is exactly what it is today.

Callers matter here. The checkout activity calls `sendRequest` with the current nine arguments, so that signature must keep compiling and keep producing the same body. I will keep the nine-argument method and have it delegate to a new ten-argument form, passing null as the pharmacy. I am not changing the existing signature in place, because that would break the activity's call. Making the choice part of `Cart` would also be wrong: it is a property of the request, not of a line item, and `Cart` is defined elsewhere.

Inside the ten-argument method I compute a `hasChosenPharmacy` flag once, before the loop. It is true when `pharmacyId` is non-null and not blank after trimming. If it is true, I put the trimmed id under `pharmacy_id` right after `contact_option`. The key name stays `pharmacy_id`, the same one the loop already writes, so the server sees no new field and no new shape. Only the source of the value changes.

In the loop, the existing condition becomes `!hasChosenPharmacy && cart.pharmacyId != null && !cart.pharmacyId.equals("")`. With no choice, the flag is false and the condition reduces to exactly today's test, so the overwrite-by-last-cart behaviour is preserved bit for bit. With a choice, the loop never writes `pharmacy_id`, and the chosen value placed before the loop survives. I considered putting the chosen id after the loop instead, letting it simply overwrite whatever the carts left. That would work too. But skipping the cart writes states the precedence directly, and it avoids building a value only to throw it away.

Blank handling deserves a thought. The existing cart check treats `""` as absent but would accept `"  "`. For the new argument I treat whitespace-only as no choice and send the trimmed value otherwise. A text field or spinner could hand over padding, and an id of spaces is never meaningful. Because the flag is false for blank input, a blank choice falls back to the carts rather than wiping the pharmacy out.

Image carts need no new logic. They still skip value, quantity and cart-level pharmacy handling. But since the chosen pharmacy lives on the body and not on items, a request made only of image carts now can carry a pharmacy, which it never could before. I will adjust the comment on the image branch so it does not suggest such a request always lacks one.

Comments need mending in three places. The file header says `sendRequest` builds the body itself while `createPSPRequest` hands fields to UserManager. I will add that the body can name a pharmacy chosen at checkout. The comment above the cart pharmacy lines currently states flatly that each cart overwrites the previous one. That now only holds when no pharmacy was chosen, so I will say so. The javadoc on the nine-argument method stays about the items array, with one added sentence that this form leaves the pharmacy to the carts. The new method gets its own javadoc explaining precedence and blank handling.

Concrete examples. Take two product carts with `pharmacyId` "a" then "b". Called through the nine-argument form, the body ends with `pharmacy_id` "b", today and after the change. Through the new form with pharmacyId "c", the body has `pharmacy_id` "c", and neither "a" nor "b" is written. With pharmacyId "  ", the flag is false and the result is "b" again. With " c ", the body carries "c". For a single image cart with pharmacyId "c", the body now has `pharmacy_id` "c", where today there would be none.

Nothing in the response handling changes. Both success callbacks, the failure callback and the `items` array construction stay as they are, and `createPSPRequest` is untouched. The exception path is also unchanged: a `JSONException` while building is still printed and the partially built body is still sent. The new `put` sits inside the same try block, so it follows the same rule.

A test should build the body through each overload and inspect the JSON passed to `UserManager.sendRequest`, probably by capturing it through a seam, since that call is static. It should pin down four things. The nine-argument form with carts a then b yields "b". The ten-argument form with "c" yields "c" regardless of cart ids. A blank choice behaves like no choice. An image-only cart list with a chosen pharmacy carries it on the body. It should also assert that `items` is identical across the overloads for the same carts, so the precedence logic cannot leak into item objects.

@@ -1,7 +1,9 @@
 /*
  * Turns the checkout choices and cart lines into one JSON request body, sends it with the stored
  * auth token, and routes the server's answer back to SendRequestPresenter. sendRequest builds the
- * body itself, while createPSPRequest hands its fields straight to UserManager. Both paths report
+ * body itself and can name a pharmacy the user chose at checkout, taking precedence over any
+ * pharmacy the carts carry, while createPSPRequest hands its fields straight to UserManager. Both
+ * paths report
  * through the same presenter success and failure callbacks, so the presenter receives the same
  * kind of Request object from either one.
  */
@@ -37,7 +39,7 @@
      * Each cart becomes one element of the items array. Image carts send their base64 data, and
      * all other carts send a value, a quantity and a unit. For two product carts, one with 2
      * packages and one with 1 strip, items holds two objects: one with quantity_type package and
-     * one with quantity_type stripe.
+     * one with quantity_type stripe. This form leaves the pharmacy to the carts themselves.
      */
     public void sendRequest(String addressId,
                             boolean isPickup,
@@ -48,6 +50,25 @@
                             boolean acceptAlternatives,
                             boolean mustHaveAllItems,
                             boolean contactByWhatsapp) {
+        sendRequest(addressId, isPickup, mNoteNormal, promoCode, carts, autoAccept,
+                acceptAlternatives, mustHaveAllItems, contactByWhatsapp, null);
+    }
+
+    /**
+     * Same as the form above, but with a pharmacy chosen at checkout. When pharmacyId is set it is
+     * sent once as pharmacy_id and the carts' own pharmacy ids are ignored. A null or blank
+     * pharmacyId counts as no choice, and the last cart with a pharmacy decides, as before.
+     */
+    public void sendRequest(String addressId,
+                            boolean isPickup,
+                            String mNoteNormal,
+                            String promoCode,
+                            ArrayList<Cart> carts,
+                            boolean autoAccept,
+                            boolean acceptAlternatives,
+                            boolean mustHaveAllItems,
+                            boolean contactByWhatsapp,
+                            String pharmacyId) {
 
 
         JSONObject jsonObject = new JSONObject();
@@ -70,11 +91,18 @@
             jsonObject.put("accept_alternative", acceptAlternatives);
             jsonObject.put("contact_option", contactByWhatsapp);
 
+            // A pharmacy chosen at checkout goes on the body once and takes precedence over any
+            // pharmacy carried by the carts. Blank ids count as no choice.
+            boolean hasChosenPharmacy = pharmacyId != null && !pharmacyId.trim().isEmpty();
+            if (hasChosenPharmacy)
+                jsonObject.put("pharmacy_id", pharmacyId.trim());
+
             for (Cart cart : carts) {
                 JSONObject object = new JSONObject();
 
-                // Image carts skip value, quantity and pharmacy handling; they carry only type,
-                // image and optional notes.
+                // Image carts skip value, quantity and cart pharmacy handling; they carry only
+                // type, image and optional notes. A chosen pharmacy still applies, since it lives
+                // on the body.
                 if(cart.type.equals("image")){
                     object.put("type", cart.type);
                     object.put("image", cart.base64);
@@ -98,10 +126,12 @@
                     }
                     if (cart.note != null && !cart.note.isEmpty())
                         object.put("notes", cart.note);
-                    // pharmacy_id goes on the top-level body, not on the item, so each cart that
-                    // has a pharmacy overwrites the previous one. Carts with pharmacy ids a and
-                    // then b leave b in the body.
-                    if (cart.pharmacyId != null && !cart.pharmacyId.equals(""))
+                    // pharmacy_id goes on the top-level body, not on the item. Without a chosen
+                    // pharmacy, each cart that has a pharmacy overwrites the previous one, so
+                    // carts with pharmacy ids a and then b leave b in the body. With a chosen
+                    // pharmacy, cart pharmacy ids are not written at all.
+                    if (!hasChosenPharmacy
+                            && cart.pharmacyId != null && !cart.pharmacyId.equals(""))
                         jsonObject.put("pharmacy_id", cart.pharmacyId);
                 }
                 jsonArray.put(object);
